The multi-recipe menu test follows only one menu into the cooking flow. It would not notice if dishes chosen in one menu turned up when another is cooked afterwards, nor if the start button stayed disabled once dishes are chosen. Cover cooking a second menu after the first, and the button becoming usable, so a user can trust that only the chosen menu gets cooked.

The test opens the menu at position 2 as `tea`, checks its two dishes, checks that the start button is disabled, chooses everything, starts, and reads the devices from `RecipeCookflowActivity`. That is one pass through the cooking flow, and it ends there. If the choice were kept somewhere shared between screens, a first pass would look perfect and only the second would go wrong. Nothing in these lines makes a second pass.

There is a quieter gap in the same lines. The button is asserted disabled before the choice, but never enabled after it. `performClick` on an Android view calls the listener whether or not the view is enabled, so the present test would pass even if a real finger could do nothing. Checking `isEnabled()` again between choosing and starting closes that.

Both checks belong to the same steps, so I move choosing and starting into a helper, `cookAll`, which returns the devices the flow lists. Every menu that goes through it gets the disabled check, the enabled check and the check of the opened activity. A separate test method would be the other way, but it would have to set up the menu screen again, and it would not by itself guarantee that another menu was cooked first. The order is the whole point here, so I continue in the same test after `tea`. The existing assertions on `tea` keep their values: two devices, the first starting with 烤箱 and the second with 蒸箱.

Take menu 0 after `tea`. Under the present lines it is not cooked at all, so a leak goes unseen. Under the new lines its dishes must be 清蒸鲈鱼 and 番茄炒蛋, and two devices must come out. If the earlier choice were added to the new one, the flow would list four and the count would fail. If the earlier choice replaced the new one, the count would still be two, because both menus have two dishes, so the size alone is not enough. That is why I also require the list to differ from the one `tea` gave. A steamed fish is probably not listed under the oven first, so the two lists should differ, but the exact device texts for this menu still have to be checked; I therefore do not assert them. In the disabled-button case, a start button that stays disabled passes today and fails at the new `assertTrue`.

The debounce needs care. The select-all tap is already followed by idling the main looper, because the debounce ends there. The start tap was the last tap of the test, so it needed nothing after it. Now another menu is tapped afterwards, and the helper idles the looper again once the flow is open. I also add a non-null check on the started intent, so a start that opens nothing fails with a readable message and not with a null pointer.

@@ -60,18 +60,18 @@
         MultiThreadMenuDetailActivity tea = open(app, list, 2);
         assertEquals(Arrays.asList("烤鸡翅", "蒸蛋羹"), dishes(tea));
 
-        // None chosen: nothing to start. All chosen: the cooking flow lists them, each with its device.
-        assertFalse(tea.findViewById(R.id.multirecipe_cookflow_start).isEnabled());
-        tea.findViewById(R.id.multirecipe_item_select_all).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the tap's debounce ends on the main looper
-        tea.findViewById(R.id.multirecipe_cookflow_start).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(RecipeCookflowActivity.class.getName(), next.getComponent().getClassName());
-        RecipeCookflowActivity flow = Robolectric.buildActivity(RecipeCookflowActivity.class, next).setup().get();
-        List<String> devices = texts((RecyclerView) flow.findViewById(R.id.multicook_recyclerview), R.id.text_of_cooking_time_item);
+        // All chosen: the cooking flow lists them, each with its device.
+        List<String> devices = cookAll(app, tea);
         assertEquals(2, devices.size());
         assertTrue(devices.get(0).startsWith("烤箱"));
         assertTrue(devices.get(1).startsWith("蒸箱"));
+
+        // Another menu cooked after it: only its own dishes go, none left over from the menu before.
+        MultiThreadMenuDetailActivity quick = open(app, list, 0);
+        assertEquals(Arrays.asList("清蒸鲈鱼", "番茄炒蛋"), dishes(quick));
+        List<String> quickDevices = cookAll(app, quick);
+        assertEquals("not just the second menu's dishes", 2, quickDevices.size());
+        assertFalse("the menu before is cooked again", quickDevices.equals(devices));
     }
 
     private static MultiThreadMenuDetailActivity open(Application app, RecyclerView list, int menu) {
@@ -94,6 +94,23 @@
         return Robolectric.buildActivity(MultiThreadMenuDetailActivity.class, next).setup().get();
     }
 
+    /** Chooses all dishes of the freshly opened menu and starts them; gives the devices the cooking flow lists. */
+    private static List<String> cookAll(Application app, MultiThreadMenuDetailActivity detail) {
+        // None chosen: nothing to start.
+        View start = detail.findViewById(R.id.multirecipe_cookflow_start);
+        assertFalse("can start with none chosen", start.isEnabled());
+        detail.findViewById(R.id.multirecipe_item_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the tap's debounce ends on the main looper
+        assertTrue("cannot start with all chosen", start.isEnabled()); // performClick would not mind
+        start.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the cooking flow did not open", next);
+        assertEquals(RecipeCookflowActivity.class.getName(), next.getComponent().getClassName());
+        RecipeCookflowActivity flow = Robolectric.buildActivity(RecipeCookflowActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle(); // the start tap's debounce, before any next tap
+        return texts((RecyclerView) flow.findViewById(R.id.multicook_recyclerview), R.id.text_of_cooking_time_item);
+    }
+
     private static List<String> dishes(MultiThreadMenuDetailActivity detail) {
         return texts((RecyclerView) detail.findViewById(R.id.multirecipe_item_recyclerview), R.id.multi_recipe_name);
     }
